While the zip code step looks up the organization for a submitted zip, the screen has no way to tell that a request is running. Afterwards, a failed request looks the same as a zip without an organization, because both leave -1. Let the screen follow the lookup: not started, running, organization found, none found, or request failed. This must always describe the latest submitted zip, so an answer to an earlier submission should neither change the organization id nor advance the flow. Found, not found and failed lookups should still advance as they do today.

In setSelectedZipCode, a non-empty zip first sets selectedOrgId to -1, then publicManager.getOrganizationByZip is called and the step waits for one of two callbacks. The success callback stores organization?.id, or -1 when there is no organization, and calls onNext(). The failure callback writes a debug line, stores -1 and calls onNext() too. So the value -1 stands for three situations: the request is still running, it was answered without an organization, or it failed.

The information exists inside the step, but it is thrown away. ChooseZipCodePresenter works directly with this step, yet the most it can learn from selectedOrgId is whether an id has arrived. It cannot show progress at the right moment, and it cannot tell a connection problem from a zip that has no organization. Always advancing looks deliberate, so I keep that and only make the state observable.

I want a small enum, LookupStatus, with the values IDLE, RUNNING, FOUND, NOT_FOUND and FAILED, and a lookupStatus property that only the step can set. The code itself suggests a cheaper route, which is to store other negative numbers in selectedOrgId. I reject that because selectedOrgId is annotated with FlowSerialize under the key zipCodeOrganizationId, so later steps or saved flows probably rely on -1 as the only value meaning no organization. A separate property leaves that value alone.

A readable property is not enough on its own, because the screen would have to poll it. I therefore add one nullable callback, onLookupStatusChanged. Setting it reports the current status at once, so a screen that attaches while a request is running starts in the correct state. After that it is called only when the status actually changes. One callback is sufficient for one screen, and a plain function type needs no new import or assumption about the reactive library. The step may outlive the screen, so the comment on the property asks the screen to set it to null when it goes away.

Reporting a status raises the question of which submission it belongs to. Nothing in the present code stops a second submission while the first request is running. Suppose the user submits "75001" and then "10001", and the answers are ids 42 and 57 in that order. If both callbacks run, today's code stores 42 and advances although zipCode already holds "10001", then stores 57 and calls onNext() a second time. A status on top of that would say FOUND while the newer request was still running.

I solve this with a counter, latestSubmission, which increases by one on every call to setSelectedZipCode. Each request keeps its own number, and its answer is used only if that number is still the latest. In the example, "75001" is submission 1 and "10001" is submission 2, so 42 is ignored, 57 is stored, and the flow advances once. Refusing a second submission while the status is RUNNING would be simpler, but a request that never answers would then lock the user out of the step.

Disposing the earlier request is another possibility, since every subscription already goes through addDisposable. It would mean keeping a reference to the previous subscription and naming its type, and I would still need a rule for the status. The comparison of numbers is easier to read and does not depend on how quickly a disposal takes effect. The superseded request still runs to its end, which costs little.

An empty zip also counts as a submission. Today it shows the error dialog and does not advance, but an earlier request that is still running can advance the flow behind that dialog. With the counter, the empty submission makes the earlier answer obsolete. The status goes back to IDLE before the dialog appears, and the user stays on the step until another zip is submitted.

Both callbacks end in the same sequence, so I put it in one private function, finishLookup, which checks the submission number, stores the id, sets the status and calls onNext(). The order matters: a listener that receives FOUND must already be able to read the new selectedOrgId, and it must hear the result before the step is left. For the single zip "75001" with id 42, today's result is -1, then 42, then an advance. The new lines give the same sequence, with RUNNING reported after the reset and FOUND before the advance.

If the same request fails, selectedOrgId is -1 and the flow advances, as now, but the status is FAILED. If it is answered without an organization, the id is also -1 and the status is NOT_FOUND. I derive FOUND from the id being different from -1 rather than from the organization being present, so that the status can never contradict the stored id. The debug line in the failure callback stays where it is, and it is therefore written for a superseded request as well.

On entering the step I set the status to IDLE before dispatchCurrentView(), so that a screen opened by coming back does not start with the result of an earlier visit. I do not raise the counter there. If a request from before re-entry is still alive, its answer is handled as it is today, including the advance. The new members carry no FlowSerialize annotation, so they should stay out of the saved flow; it is worth checking that the serializer looks only at annotated properties. I also assume that submissions and answers arrive on the same thread, which has to be confirmed because the counter is a plain Int.

Tests should pin down the sequence RUNNING then FOUND, NOT_FOUND or FAILED, with the matching id and exactly one advance in each case. Another test should submit two zips, answer the first one late, and check that neither selectedOrgId nor the status changes and that the flow does not advance. An empty submission during a running request should give IDLE and no advance when the old answer arrives. Finally, a callback that is set during a request should receive RUNNING immediately.

@@ -3,8 +3,9 @@
  * organization id. canUse admits the step only when the saved country allows zip codes, or when
  * the saved state allows them and has default organization id -1. setSelectedZipCode looks up the
  * organization for the country and zip. It advances whether or not the lookup succeeds, storing -1
- * when no organization is found. getSelectedZipCode chooses the value to prefill from a typed zip,
- * an earlier entered zip or a GPS location.
+ * when no organization is found, and only the latest submitted zip counts. lookupStatus and
+ * onLookupStatusChanged tell the screen how that lookup is going. getSelectedZipCode chooses the
+ * value to prefill from a typed zip, an earlier entered zip or a GPS location.
  */
 package com.torbevik.flows.feature.registration.steps
 
@@ -46,37 +47,93 @@
     @FlowSerialize(key = "FlowModelConsts_ORGANIZATION_ENTRY", serialize = false)
     var organizationEntry: OrganizationEntry? = null
 
+    /** How the lookup for the latest submitted zip is going. */
+    enum class LookupStatus {
+        /** No lookup has been started since the step was entered, or the latest zip was empty. */
+        IDLE,
+
+        /** The request has been sent and has not been answered. */
+        RUNNING,
+
+        /** An organization was found and its id is in selectedOrgId. */
+        FOUND,
+
+        /** The request was answered, but there is no organization for the zip. */
+        NOT_FOUND,
+
+        /** The request failed, so it is not known whether the zip has an organization. */
+        FAILED
+    }
+
+    var lookupStatus: LookupStatus = LookupStatus.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLookupStatusChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the current status when it is set, and then on each change of status. The screen
+     * should set it to null when it goes away, since the step may outlive the screen.
+     */
+    var onLookupStatusChanged: ((LookupStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lookupStatus)
+        }
+
+    // Number of the latest call to setSelectedZipCode. Answers to earlier calls are ignored.
+    private var latestSubmission = 0
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // The screen must not open with the result of an earlier visit.
+        lookupStatus = LookupStatus.IDLE
         dispatchCurrentView()
     }
 
     public override fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.REGISTRATION_ZIP_SEL
 
+    /**
+     * Each call replaces the previous one, also when the zip is empty. If an earlier lookup is
+     * still running, its answer neither changes selectedOrgId nor advances the flow.
+     */
     fun setSelectedZipCode(selectedZipCode: String) {
+        val submission = ++latestSubmission
         this.zipCode = selectedZipCode
         // An empty zip shows an error dialog and does not advance.
         if (selectedZipCode.isEmpty()) {
+            lookupStatus = LookupStatus.IDLE
             showErrorMessage()
         } else {
             // Reset before the request so an id from an earlier lookup is not left in place while
             // it runs.
             selectedOrgId = -1
+            lookupStatus = LookupStatus.RUNNING
             // An empty country code is sent when no country is saved.
             val countryCode = selectedCountry?.code ?: ""
             publicManager.getOrganizationByZip(countryCode, selectedZipCode)
                 .subscribe({ organization ->
-                    this.selectedOrgId = organization?.id ?: -1
-                    onNext()
+                    val organizationId = organization?.id ?: -1
+                    val status = if (organizationId == -1) LookupStatus.NOT_FOUND else LookupStatus.FOUND
+                    finishLookup(submission, organizationId, status)
                 }, {
                     TytoLogger.d(
                         TytoModule.TytoModuleGeneral,
                         "ChooseZipCodeStep-GET_ORGANIZATION_BY_ZIP onFail "
                     )
-                    this.selectedOrgId = -1
-                    onNext()
+                    finishLookup(submission, -1, LookupStatus.FAILED)
                 }).also(::addDisposable)
         }
+    }
+
+    private fun finishLookup(submission: Int, organizationId: Int, status: LookupStatus) {
+        // A newer zip has been submitted, so this answer no longer matters.
+        if (submission != latestSubmission) return
+        // The id is stored first so that it can be read when the status change is reported.
+        selectedOrgId = organizationId
+        lookupStatus = status
+        onNext()
     }
 
     private fun showErrorMessage() {
